The chat image browser only knows which image to open by looking up the tapped image in the list, and that lookup falls short in two ways. If the same image occurs more than once, the browser always opens on the first copy rather than the one the user tapped. If the tapped image is missing from the list, or no list is passed at all, the browser shows the wrong page with a "0/n" title or does not open. Callers should be able to pass the exact position as a "chatImageIndex" extra. The tapped image should always be the one shown first.

At the moment `initParams` reads the tapped image from the "chatImage" extra and the list from "chatImageList". It then sets `currentIndex` to `chatImages.indexOf(chatImage)`. `initData` later jumps the pager to that index, and `initListeners` writes the title as `(currentIndex + 1) + "/" + chatImages.size()`. The comment above the lookup already admits the weak spot: an image that is not in the list gives -1, and the title reads "0/n". The pager most likely clamps the -1 to the first page, so the user sees an image they did not tap, under a title that counts from zero.

There are two more gaps. `indexOf` always returns the first match, so a conversation in which the same picture was sent twice opens on the earlier copy even when the user tapped the later one. A caller that passes only "chatImage" and no list gets null from `getCharSequenceArrayList`, and the `indexOf` call then fails right away. The one caller I know of builds the intent from the chat room's image click listener. It always sends both extras, so these are cases a new caller could run into rather than ones that happen today. That is why the position extra fits better as an option than as a change of the existing contract.

I want one place that decides the starting page, with a clear order of preference. First comes an explicit "chatImageIndex" extra, read with `getInt` and a default of -1 so that old intents without it behave as before. I trust that index only if it is in range and the element there equals the tapped image. A stale or wrong index then cannot open the browser on an unrelated picture. For that comparison I use `chatImage.equals(...)` on the element, the same way `indexOf` compares, so both paths agree on what counts as the same image. If the index is missing or rejected, I fall back to `indexOf`. If that also finds nothing, I append the tapped image to the list and start on the last page, so the image the user tapped is always the one on screen.

I considered two other ways. One is to clamp -1 to 0, which only fixes the title and still shows the wrong image. The other is to replace the list with just the tapped image, which throws away browsing. I chose appending over prepending because it leaves every existing position unchanged, so an explicit index elsewhere in the list still means what the caller meant.

When no list is passed, I start from an empty list, and the append path turns it into a one-image browser. When a list is passed, I copy it into a new `ArrayList` before touching it. The list returned from the extras is probably shared with the intent's own bundle. Appending to it directly would change the intent, and a later rebuild of the activity would then see a different list from the one the caller sent.

The adapter is built in `initLayout` from `chatImages`. That method probably runs after `initParams`, since the current code already relies on the list being read by then. The adapter therefore receives the list after any append, and the title total includes the appended image. The save listener gets the activity and probably reads the list and position through it, so it should see the same list. That still has to be checked in that class. The comment in `initListeners` about the jump not reporting a page change at index 0 stays true. The comment above the lookup in `initParams` becomes false, so it goes and the new method carries a comment explaining the order of preference.

Some examples. With list [a, b, a], tapped image a and "chatImageIndex" 2, the current code opens on index 0 with title "1/3". The new code opens on index 2 with title "3/3". With the same list and no index extra, both versions open on index 0 with "1/3". With list [a, b] and tapped image c, the current code sets `currentIndex` to -1 and titles the page "0/2". The new code makes the list [a, b, c], opens index 2 and titles it "3/3". With no list and tapped image a, the current code fails with a null list. The new code opens a single page titled "1/1".

A test should pin down these cases. A valid index is honoured. An out-of-range index, such as 5 on a three-item list, or an index pointing at a different image, falls back to the first match. A missing image is appended and shown last, with the title total one higher. A missing list gives a single page. The list from the caller's intent stays unchanged in every case.

The new code needs an import of `android.os.Bundle` and a constant for the "chatImageIndex" key. The name of that extra is the only new thing callers must know. Everything a caller sends today still works and, apart from the missing-image and missing-list cases, opens on the same page as before.

@@ -1,5 +1,6 @@
 package com.brarodex.txl.activity.chatroom;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class ChatImageBrowserActivity extends BaseExtActivity implements ViewPager.OnPageChangeListener {
+	// Optional extra with the position of the opened image in "chatImageList".
+	private static final String EXTRA_IMAGE_INDEX = "chatImageIndex";
+
 	ViewPager viewPager;
 	private int currentIndex;
 	private ImagePagerAdapter pagerAdapter;
@@ -20,11 +24,31 @@
 
 	@Override
 	public final void initParams() {
-		chatImage = getIntent().getExtras().getCharSequence("chatImage").toString();
-		chatImages = getIntent().getExtras().getCharSequenceArrayList("chatImageList");
-		// indexOf gives -1 when the opened image is not in the list, and the title then reads
-		// "0/n".
-		currentIndex = chatImages.indexOf(chatImage);
+		Bundle extras = getIntent().getExtras();
+		chatImage = extras.getCharSequence("chatImage").toString();
+		ArrayList<CharSequence> passedImages = extras.getCharSequenceArrayList("chatImageList");
+		// Copied so that appending the opened image below does not change the caller's extras.
+		chatImages = passedImages != null ? new ArrayList<CharSequence>(passedImages)
+				: new ArrayList<CharSequence>();
+		currentIndex = resolveStartIndex(extras);
+	}
+
+	// Picks the page the browser opens on. An explicit index wins when it is in range and points
+	// at the opened image, so the tapped copy is shown when the same image occurs more than once.
+	// Otherwise the first occurrence is used, and an image that is not in the list at all is
+	// appended so that it is still the one shown.
+	private int resolveStartIndex(Bundle extras) {
+		int requestedIndex = extras.getInt(EXTRA_IMAGE_INDEX, -1);
+		if (requestedIndex >= 0 && requestedIndex < chatImages.size()
+				&& chatImage.equals(chatImages.get(requestedIndex))) {
+			return requestedIndex;
+		}
+		int foundIndex = chatImages.indexOf(chatImage);
+		if (foundIndex >= 0) {
+			return foundIndex;
+		}
+		chatImages.add(chatImage);
+		return chatImages.size() - 1;
 	}
 
 	// Called by the pager when another page is shown
